When there is no usable success rate, the call-response card gives mixed signals. With zero calls the text line falls back to the reply-rate label, but the badge beside it turns the error colour, so "no data yet" looks like a failure. A non-finite rate counts as positive, so the text prints a formatted infinity and the badge turns the success colour. A value above 100 is printed as it is, for example 104.3.

The header should treat a missing or invalid rate as "no data" in both the text and the badge colour. The badge should use a neutral colour in that case. Rates above 100 should be shown as 100.

The header row of this card shows two things driven by the success rate. One is a bold text line under the "today" title. The other is the colour of the rounded badge on the right. Both read `successRate.getValue()` directly and compare the raw float. The text branch shows the formatted value when the rate is `> 0.0f`, and otherwise shows the reply-rate label from `callresp_reply_rate`. The badge branch picks the scheme's `success` colour when the rate is `>= 70.0f`, and otherwise picks `ColorSchemeJ.error`. The two decisions are made separately and do not agree on what "no rate" means.

The clearest mismatch is zero. A rate of 0.0 fails `> 0.0f`, so the text falls back to the reply-rate label, which is the code's way of saying "nothing to report yet". The same 0.0 fails `>= 70.0f`, so the badge is painted in the error colour. A fresh day with no calls therefore looks like a bad day. NaN and negative values take the same two paths, because every comparison with NaN is false.

Infinity goes the other way. `Float.POSITIVE_INFINITY > 0.0f` is true, so the text branch formats it. `String.format("%.1f", ...)` of an infinite value produces the word "Infinity" inside the success-rate string. The badge then gets the success colour because infinity is `>= 70.0f`. A finite value above 100 is also printed unchanged. That cannot be a real percentage for a success rate, and it shows that the rate computation is not bounded.

What I want is a single classification of the raw value, made once per composition and used by both branches. I will add a small static helper, `displayRate`, with a companion `hasRate`. `displayRate` maps NaN, infinities, zero and negatives to NaN, which here means "no usable rate". It caps finite values above `MAX_RATE` (100) at 100 and returns every other value unchanged. `hasRate` is simply `!Float.isNaN`. Using NaN as the "no data" marker keeps the helper a plain float function, and the marker can never be confused with a real percentage, since a real one is always finite. The helpers are package-private and static, so a plain unit test can exercise them without a composer.

I considered fixing each comparison in place, for example adding `Float.isFinite` checks to the text branch and a `> 0` check to the badge branch. That would spread the rule over two conditions that must be kept in step by hand. That split over two separate conditions is what produces the current mismatch. Computing `rate` once and branching on it puts the rule in one place.

In the text branch, the condition becomes `hasRate(rate)`, and the formatted value is `rate` rather than a fresh read of the state. The group key 262653887 for the value branch and the reply-rate fallback with key 262790256 stay as they are. The composer's slot layout for the text is therefore unchanged; only the choice between the two groups follows the new rule. The `%.1f` formatting and its default-locale behaviour are untouched, and the comment that mentions that stays true.

The badge gains a third branch in front of the two existing ones. When `hasRate(rate)` is false, it opens a new replace group with its own key. The colour is `onSurfaceVariant` at a low alpha, using the same `ColorAlpha.withAlpha` call already used for the icon tile's tinted background, so it fits the card's existing look. The success and error branches keep their keys, -1790919800 and -1790918266. The success branch now compares against a named `GOOD_RATE_THRESHOLD` of 70.0f, and stays inclusive. Each branch still opens exactly one replace group, so the single `endReplaceGroup` after them remains correct. I will reword the comment there so it covers three branches.

The new group key for the neutral branch has to differ from the other two. Otherwise the composer could reuse a previous branch's slots when the rate moves in or out of the no-data state. Any distinct constant works; I will pick one near the existing pair.

Some examples under the current code and the new one. A raw value of 87.46 shows "87.5" in the text and the success colour today, and it shows exactly the same after the change. A raw 0.0 shows the reply-rate label with an error-coloured badge today; afterwards it shows the reply-rate label with a neutral badge. A raw `POSITIVE_INFINITY` shows "Infinity" with a success badge today; afterwards it shows the reply-rate label with a neutral badge. A raw 104.3 shows "104.3" with a success badge today; afterwards it shows "100.0" with a success badge. A raw 69.9 still gets the error colour, and 70.0 still gets the success colour.

One thing this does not reach is the badge's own content. `CallResponseContent5` receives the `successRate` state object itself, and probably renders its own number from it. Changing what it prints would mean touching that class or handing it a derived state, so I leave it as it is. I will update the comment at that call to say the badge text is not run through `displayRate`. The task therefore promises only the header text line and the badge colour.

Nothing a caller sees changes shape. The constructor and the three public `State` fields keep their names and types. The invoke signature and the return of `Unit.INSTANCE` are unchanged, and the cards row below the header still receives `replyRate` and `secondaryState` as before. The new constants are private, so they add nothing to the public surface.

The class comment at the top says the success rate drives the rate text and the badge colour. I will extend it to say that a missing or invalid rate shows the reply-rate label with a neutral badge, and that the displayed value is capped at 100, so the description stays accurate.

A test should pin down `displayRate` at its boundaries. NaN, positive and negative infinity, 0.0f, -0.0f and a negative value should all give NaN, which means `hasRate` is false for them. 0.1f should pass through unchanged. 100.0f should stay 100.0f, and 100.1f should become 100.0f. On the badge side, the inclusive threshold is worth asserting: `displayRate(70.0f)` is 70.0f, and it compares `>= GOOD_RATE_THRESHOLD`.

@@ -3,8 +3,10 @@
  * rate line and a coloured rate badge, then a row of two equal cards below it. Every layout node
  * follows the same sequence: build a measure policy, read the composite key hash and current
  * composition locals, resolve the modifier, then create or reuse the node and push those values
- * into it. The success rate drives both the rate text and the badge colour. The reply-rate and
- * secondary states are handed on to the card content lambdas.
+ * into it. The success rate drives both the rate text and the badge colour. It is read once and
+ * classified: NaN, infinite, zero or negative values mean there is no usable rate yet, so the text
+ * falls back to the reply-rate label and the badge gets a neutral colour; finite values above 100
+ * are shown as 100. The reply-rate and secondary states are handed on to the card content lambdas.
  */
 package unnamed;
 
@@ -40,10 +42,37 @@
     public final State replyRate;
     public final State secondaryState;
 
+    // Rates at or above this value get the success colour on the badge; below it, the error colour.
+    private static final float GOOD_RATE_THRESHOLD = 70.0f;
+    // The rate is a percentage, so anything above this is displayed as this value.
+    private static final float MAX_RATE = 100.0f;
+    // Alpha of the neutral badge shown while there is no usable rate yet.
+    private static final float NO_DATA_BADGE_ALPHA = 0.2f;
+
     public CallResponseContent4(State state, State state2, State state3) {
         this.successRate = state;
         this.replyRate = state2;
         this.secondaryState = state3;
+    }
+
+    /**
+     * Turns the raw success-rate value into the percentage that is displayed. NaN, infinities,
+     * zero and negative values all mean there is no usable rate yet and come back as NaN, which
+     * can never be confused with a real percentage. Finite values above MAX_RATE are capped at
+     * MAX_RATE; everything else is returned unchanged.
+     */
+    static float displayRate(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw <= 0.0f) {
+            return Float.NaN;
+        }
+        return Math.min(raw, MAX_RATE);
+    }
+
+    /**
+     * Whether a value returned by displayRate is a real rate rather than the no-data marker.
+     */
+    static boolean hasRate(float displayRate) {
+        return !Float.isNaN(displayRate);
     }
 
     @Override
@@ -173,15 +202,19 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             M3Text.Text(todayLabel, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             State successRate = this.successRate;
+            // The state is read once and classified here, so the text and the badge colour below
+            // agree on whether there is a usable rate.
+            float rate = displayRate(((Number) successRate.getValue()).floatValue());
             String string;
-            // A positive success rate shows the formatted value. Zero, a negative value or NaN
-            // falls through to the reply-rate label, because the comparison is false for each of
-            // them.
-            if (((Number) successRate.getValue()).floatValue() > 0.0f) {
+            // A usable rate shows the formatted value. Zero, a negative value, NaN or an infinite
+            // value falls through to the reply-rate label, because displayRate marks each of them
+            // as having no rate.
+            if (hasRate(rate)) {
                 composer.startReplaceGroup(262653887);
-                // Formats to one decimal place, so 87.46 becomes 87.5 inside the resource string;
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_success_rate_value, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) successRate.getValue()).floatValue())}, 1))}, composer, 0);
+                // Formats to one decimal place, so 87.46 becomes 87.5 inside the resource string and
+                // a capped 104.3 becomes 100.0; String.format uses the default locale, so the
+                // decimal separator can be a comma.
+                string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_success_rate_value, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1))}, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // The two branches use different group keys, so the composer replaces the text
@@ -195,23 +228,31 @@
             composer.endNode();
             composer.endNode();
 
-            // Badge colour depends on whether the success rate reaches 70%
+            // Badge colour: neutral without a usable rate, otherwise it depends on whether the
+            // success rate reaches 70%
             RoundedCornerShape rateShape = RoundedShape2.roundedCorners(10.0f);
             long rateBackground;
+            // Without a usable rate the badge is a faint onSurfaceVariant, so "no data yet" is not
+            // shown as a failure. This branch has its own group key so that the composer replaces
+            // the group when the rate moves in or out of the no-data state.
             // The threshold is inclusive: 70.0 picks the scheme's success colour and 69.9 picks
             // the error colour.
-            if (((Number) successRate.getValue()).floatValue() >= 70.0f) {
+            if (!hasRate(rate)) {
+                composer.startReplaceGroup(-1790921334);
+                rateBackground = ColorAlpha.withAlpha(ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), NO_DATA_BADGE_ALPHA);
+            } else if (rate >= GOOD_RATE_THRESHOLD) {
                 composer.startReplaceGroup(-1790919800);
                 rateBackground = MaterialTheme.INSTANCE.getColorScheme(composer, 0).success;
             } else {
                 composer.startReplaceGroup(-1790918266);
                 rateBackground = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             }
-            // Each branch opens exactly one replace group, so this single endReplaceGroup closes
-            // whichever one was started.
+            // Each of the three branches opens exactly one replace group, so this single
+            // endReplaceGroup closes whichever one was started.
             composer.endReplaceGroup();
             // The badge content lambda is remembered under a fixed key and receives the
-            // success-rate state itself rather than a copied value.
+            // success-rate state itself rather than a copied value; its text is not passed
+            // through displayRate, only the badge colour is.
             ComponentsJ.Surface(null, rateShape, rateBackground, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1361561763, true, new CallResponseContent5(successRate), composer, 54), composer, 12582912, 121);
             // Called right after the badge, with the plain modifier and a size of 12, before the
             // cards row is opened.
